Tapping a row in the danmaku colour list always commits the colour to preferences and redraws every row, even when the tapped colour is already the stored one. A tap whose position no longer matches the list throws and takes the dialog down with it. A row with no colour string writes that null or empty value into the setting. Re-picking the current colour should do nothing. A tap on a stale position, on an entry that is not a colour, or on one without a colour should be ignored. Real picks should store and refresh exactly as they do now.

Today `onItemClick` goes straight into its loop. Each pass switches on a key taken from the state string's hashCode. One case reads `((ColorBean) this.val$colorList.get(position)).getColor()` into `color`. Another calls `SPUtils.getInstance().put("danmaku_color", color, true)`, which commits synchronously. Another calls `notifyDataSetChanged()` on the adapter, and one returns. Nothing checks the tapped position or the value that comes out of the list. The field comment on `val$colorList` already says what that means: a position past the end throws IndexOutOfBoundsException, and an element of another type throws ClassCastException. Whatever `getColor()` returns, null or empty included, is committed as the setting.

The commonest waste is re-selection. The dialog probably marks the current colour, so the user will often tap it again. Each such tap still does a synchronous commit on the main thread and rebinds every row, and nothing on screen changes. The crash is rarer but worse. BaseQuickAdapter reports positions from the RecyclerView, and a tap that lands while the list is changing can carry a position the list no longer has.

I want all of this decided before the loop starts. I considered adding the checks as extra cases inside the switch. Each new step would then need its own state string, and its derived key would have to match a new label. That makes the routing harder to follow and easy to break, and none of the existing steps need to change. A check ahead of the loop that returns early leaves every case and every transition exactly as it is. When the check passes, the loop runs the same sequence it runs today.

The check lives in a small private helper, `colorAt(position)`. It returns null when the position is negative or not below `val$colorList.size()`, when the element is not a ColorBean, or when its colour is empty according to `TextUtils.isEmpty`. Otherwise it returns the colour string. That needs one new import, `android.text.TextUtils`, from the platform. `onItemClick` returns at once on null. It also returns when the picked colour equals `SPUtils.getInstance().getString(KEY_DANMAKU_COLOR)`. The comparison is `picked.equals(...)` on a value already known to be non-empty. SPUtils hands back an empty string for a missing key, so a first pick with nothing stored never counts as a repeat.

The preference key now appears twice, once for the read and once for the write. I am pulling it into a private static final constant, `KEY_DANMAKU_COLOR`, with the value "danmaku_color", and the put case uses it. The stored key and value format do not change, so saved settings and any other reader of that key keep working. The constructor signature is also unchanged, so the binder that creates the listener with the dialog, the colour list and the adapter needs no change.

Two comments become false and must be fixed. The field comment on `val$colorList` promises exceptions that can no longer happen. It should now say that such taps end without touching preferences or the adapter. The header comment should state the new early exits. The comment on the local `color` stays accurate, because the loop still fills it in the reading case before the write. After the pre-check that read cannot fail.

Take a list holding ColorBean "#FFFFFF" at 0 and "#FF0000" at 1, with "#FFFFFF" stored. A tap at 0 currently commits "#FFFFFF" again and redraws both rows. Under the new lines `colorAt(0)` returns "#FFFFFF", which equals the stored value, so the method returns with no write and no redraw. A tap at 1 behaves as before under both versions: "#FF0000" is committed and the adapter redraws.

Now suppose the list has shrunk to one entry and a tap still arrives with position 1. Today `get(1)` throws IndexOutOfBoundsException. Under the new lines `colorAt(1)` sees 1 is not below size 1, returns null, and the tap is dropped. Likewise an entry whose `getColor()` is "" or null would today be committed as is. Now it is skipped, and the stored colour stays whatever it was.

A test should pin these down using a real list and a mocked adapter, with preferences cleared first. A pick of a new colour should store it and trigger exactly one `notifyDataSetChanged`. An immediate second tap on the same row should do neither. Positions -1 and size should leave preferences and the adapter untouched, and so should an entry with an empty colour. A first pick with no stored value should still write.

@@ -3,10 +3,13 @@
  * saves its colour string in shared preferences under "danmaku_color", and asks the adapter to
  * redraw the list. Control runs in a loop that switches on a number derived from a state string.
  * Most cases do one step and assign the next state, and one case returns. The colour list and
- * adapter are captured at construction and read on every tap.
+ * adapter are captured at construction and read on every tap. Before the loop starts, a tap on a
+ * position outside the list, on an entry that is not a ColorBean or has no colour, or on the
+ * colour that is already stored ends at once, with no preference write and no redraw.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -23,11 +26,16 @@
      */
     final DanmuDialogBindView dialogBindView;
     /**
-     * The element at the clicked position is cast to ColorBean, so a different element type throws
-     * ClassCastException and a position past the end throws IndexOutOfBoundsException.
+     * The element at the clicked position is checked before any work: a position outside the list,
+     * an element that is not a ColorBean, or one with an empty colour ends the tap without touching
+     * preferences or the adapter.
      */
     final List val$colorList;
     final BaseQuickAdapter val$rvDanmuColorAdapter;
+    /**
+     * Preference key that holds the picked danmaku colour.
+     */
+    private static final String KEY_DANMAKU_COLOR = "danmaku_color";
 
     DanmuColorPickListener(DanmuDialogBindView outer, List colorList, BaseQuickAdapter rvDanmuColorAdapter) {
         this.dialogBindView = outer;
@@ -37,6 +45,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        String picked = colorAt(position);
+        if (picked == null) {
+            // Stale or out-of-range tap, or an entry without a colour: nothing to store.
+            return;
+        }
+        if (picked.equals(SPUtils.getInstance().getString(KEY_DANMAKU_COLOR))) {
+            // The colour is already the stored one; committing it again and redrawing every row
+            // would change nothing on screen.
+            return;
+        }
         // Stays null until the case that reads the list runs; the preference write stores whatever
         // it holds at that moment.
         String color = null;
@@ -51,7 +69,7 @@
                 case -619023217:
                     // With the true flag, SPUtils writes through commit() rather than apply(), so
                     // the write finishes on this thread before the next state is chosen.
-                    SPUtils.getInstance().put("danmaku_color", color, true);
+                    SPUtils.getInstance().put(KEY_DANMAKU_COLOR, color, true);
                     state = "\u06d8\u06e5\u06e2\u06d7\u06ec\u06eb\u06ec\u06e7\u06e5\u06e1\u06df\u06e0\u06e0\u06e7\u06dc\u06e2\u06d7\u06e2\u06db\u06d6\u06d6\u06d7\u06e1\u06d8\u06d8\u06e2\u06ec\u06d7\u06e8\u06e4\u06d6\u06e7\u06d6\u06e7\u06e1\u06d8\u06e2\u06e8\u06e1\u06e1\u06e8\u06d8\u06d8\u06e0\u06e4\u06e5\u06e7\u06d7\u06e5";
                     continue;
                 // Cases like this one do no work; they only route control to another case.
@@ -81,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns the colour string of the ColorBean at position, or null when the position lies
+     * outside the list, the element is not a ColorBean, or its colour is empty.
+     */
+    private String colorAt(int position) {
+        if (position < 0 || position >= this.val$colorList.size()) {
+            return null;
+        }
+        Object item = this.val$colorList.get(position);
+        if (!(item instanceof ColorBean)) {
+            return null;
+        }
+        String color = ((ColorBean) item).getColor();
+        return TextUtils.isEmpty(color) ? null : color;
+    }
 }
